When the crop frame does not follow the finger, nothing shows why. A drag that starts on no part of the frame is ignored, and a step whose new crop would be too small or would lie above the top is discarded, both without a trace. We want debug log output that shows where a drag starts and which part it grabs, how far a miss was from the nearest corner, when steps are being discarded and with which values, and how the drag ends. It must be off by default, must not flood the log, and must leave dragging unchanged.

A drag on the crop frame can fail to do anything in two ways, and today both look the same from outside. If `griffIndex` returns 0, `zuschnittZiehen` returns at once for every step of that drag. If a part was grabbed but the computed crop fails the last check, `onAenderung` is simply not called. In both cases the frame stands still under a moving finger, and there is no output that tells one case from the other.

The last check is the more confusing one. It requires `neu.w >= 0.05f`, `neu.h >= 0.05f` and `neu.y >= 0f`, and it has no else branch. Suppose `aktuell` holds x 0.1, y 0.2, w 0.06, h 0.3 and a step produces a `neu` with w 0.04 and the other values unchanged. Under the present code, the comparison with 0.05 fails and the function ends silently. Under the new code the crop is still not reported, but the log gets "Schritt verworfen: neu x=0.1 y=0.2 w=0.04 h=0.3, bleibt x=0.1 y=0.2 w=0.06 h=0.3". The width that broke the limit and the crop that stays are then both readable from one line.

I print the values rather than a worded reason. A reason would need a second set of comparisons against 0.05 and 0, and those could drift away from the real check when somebody changes a limit. The check itself keeps its condition exactly as it stands and only gains an else branch, so the same steps pass and the same steps are dropped as before.

For a miss, the useful number is the distance to the nearest corner, because `griff` is probably the radius within which a corner counts as grabbed. Take a corner at 100, 100, a touch at 100, 70 outside the frame and a `griff` of 24. Today the else branch yields 0 and nothing else happens. Afterwards it still yields 0, but first logs "Kein Griff bei 100.0,70.0: nächste Ecke 30.0 px entfernt, griff=24.0". That tells me whether the grab area is a little too small or the touch was nowhere near the frame. I write this line inside `griffIndex`, since `ecken` is at hand there and would otherwise have to be computed again or passed out.

The obvious alternative is a log call on every `onDrag`. A drag delivers many steps, so this would bury the interesting lines and build strings during a gesture that should stay smooth. Instead, a small private class counts reported and dropped steps for the current drag. It writes only the first drop of an unbroken run, and a reported step ends that run. If two steps are dropped, one is reported and one more is dropped, the log shows two drop lines and the closing line says gemeldet=1 and verworfen=3.

Each drag also gets a line at its start and one at its end. The start line holds the index from `griffIndex`, the touch position, `sv.verhaeltnis` and the current crop, because these are the inputs I need in order to replay a drag by hand. For the end I pass `onDragEnd` and `onDragCancel` to `detectDragGestures`, which the present call leaves at their defaults. The closing line says whether the drag was finished or cancelled and gives both counts and the crop that `aktuell` holds at that moment. That crop can lag behind the last reported one if the caller updates the state late, which is itself worth seeing.

All output goes through one inline helper that asks `Log.isLoggable` for the DEBUG level before it builds the text. By default that level is off for a tag, so an ordinary run pays only for the counters and a few level checks. A developer turns it on for this tag with `setprop` and needs no special build. Because the distance calculation for a miss sits in the lambda passed to the helper, it is also skipped while the tag is off.

Some edges need care. The counters must be reset in `beginn`, not in `ende`, because cancelling the surrounding coroutine may end a gesture without either closing callback. In that case the closing line is missing, but the next drag still starts from zero. Steps of a drag with index 0 are counted neither as reported nor as dropped, since `zuschnittZiehen` returns before it reaches the check. Such a drag therefore closes with both counts at 0, which fits the miss line before it.

The signature of `zuschnittRahmenGeste` stays as it is, so callers have nothing to adapt. Only the private `zuschnittZiehen` takes one more parameter. What does need checking is whether plain JVM tests run this gesture: `android.util.Log` is a stub there, and it throws unless the test setup returns default values or supplies the platform classes.

A test should first pin down that behaviour is unchanged: a step that leads to a width of 0.04 does not call `onAenderung`, and one that leads to 0.05 or more in both sides with a top of at least 0 does. With the tag enabled, it should then expect a single drop line for several dropped steps in a row, a fresh one after a reported step in between, and counts that start again from 0 with the next drag. A further case with the tag off should find no output at all.

@@ -6,6 +6,7 @@
  */
 package de.quaririx.app.ui.editor
 
+import android.util.Log
 import androidx.compose.foundation.gestures.detectDragGestures
 import androidx.compose.runtime.State
 import androidx.compose.ui.geometry.Offset
@@ -25,15 +26,63 @@
 ) {
     // 1=innen (verschieben), 2=oben-links, 3=oben-rechts, 4=unten-links, 5=unten-rechts
     var dragWinkel = 0
+    val protokoll = ZuschnittZugProtokoll()
     detectDragGestures(
         onDragStart = { p ->
             dragWinkel = griffIndex(aktuell, griff, p)
+            protokoll.beginn(dragWinkel, p, sv, aktuell.value)
         },
+        onDragEnd = { protokoll.ende("beendet", aktuell.value) },
+        onDragCancel = { protokoll.ende("abgebrochen", aktuell.value) },
         onDrag = { change, dragAmount ->
             zuschnittZiehen(dragWinkel, sv, onAenderung, aktuell, bildB, bildH,
-                change, dragAmount)
+                change, dragAmount, protokoll)
         },
     )
+}
+
+private const val LOG_TAG = "ZuschnittRahmen"
+
+// Off by default; "adb shell setprop log.tag.ZuschnittRahmen DEBUG" turns the output on. The text
+// is only built when it is written.
+private inline fun protokollieren(text: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) Log.d(LOG_TAG, text())
+}
+
+private fun Zuschnitt.alsText() = "x=$x y=$y w=$w h=$h"
+
+// Counts for the log how many steps of the current drag were reported and how many were dropped
+private class ZuschnittZugProtokoll {
+    private var gemeldet = 0
+    private var verworfen = 0
+    private var zuletztVerworfen = false
+
+    fun beginn(teil: Int, p: Offset, sv: Seitenverhaeltnis, z: Zuschnitt) {
+        gemeldet = 0
+        verworfen = 0
+        zuletztVerworfen = false
+        protokollieren {
+            "Zug beginnt: teil=$teil p=${p.x},${p.y} verhaeltnis=${sv.verhaeltnis} ${z.alsText()}"
+        }
+    }
+
+    fun schrittGemeldet() {
+        gemeldet++
+        zuletztVerworfen = false
+    }
+
+    // Of several dropped steps in a row only the first is written, to keep the log readable.
+    fun schrittVerworfen(neu: Zuschnitt, z: Zuschnitt) {
+        verworfen++
+        if (!zuletztVerworfen) {
+            protokollieren { "Schritt verworfen: neu ${neu.alsText()}, bleibt ${z.alsText()}" }
+        }
+        zuletztVerworfen = true
+    }
+
+    fun ende(wie: String, z: Zuschnitt) {
+        protokollieren { "Zug $wie: gemeldet=$gemeldet verworfen=$verworfen ${z.alsText()}" }
+    }
 }
 
 // Ermittelt, welcher Griff (oder das Innere) an der Position p liegt; 0 = keiner
@@ -58,7 +107,13 @@
         idx >= 0 -> idx + 2
         p.x in (z.x * size.width)..((z.x + z.w) * size.width) &&
             p.y in (z.y * size.height)..((z.y + z.h) * size.height) -> 1
-        else -> 0
+        else -> {
+            protokollieren {
+                val abstand = ecken.minOf { (it - p).getDistance() }
+                "Kein Griff bei ${p.x},${p.y}: nächste Ecke $abstand px entfernt, griff=$griff"
+            }
+            0
+        }
     }
 }
 
@@ -71,6 +126,7 @@
     bildH: Int,
     change: PointerInputChange,
     dragAmount: Offset,
+    protokoll: ZuschnittZugProtokoll,
 ) {
     if (dragWinkel == 0) return
     change.consume()
@@ -116,5 +172,10 @@
     }
     // Steps that would shrink either side below 0.05 or push the top above 0 are dropped, which
     // leaves the last reported crop in place.
-    if (neu.w >= 0.05f && neu.h >= 0.05f && neu.y >= 0f) onAenderung(neu.begrenzt())
+    if (neu.w >= 0.05f && neu.h >= 0.05f && neu.y >= 0f) {
+        onAenderung(neu.begrenzt())
+        protokoll.schrittGemeldet()
+    } else {
+        protokoll.schrittVerworfen(neu, z)
+    }
 }
